The message callbacks drop incoming messages in several ways that nobody can observe. A call arriving while the service is not logged in, or a teleservice message with a different intention, vanishes without trace. A non-numeric category or an impossible date makes the callback throw straight back into the messaging library that invoked it. Operators need to know how many messages are being lost and why. Malformed messages should be discarded cleanly without throwing. The counts should be readable, and resettable, by the control side of the application. Valid messages must be queued exactly as today.

Today both callbacks are single guarded blocks. enqAutoriz checks isionService.isLogged() and then builds a JInputCall, calling Integer.parseInt(category) inline. enqTeleserv checks isLogged() and the intention against propertiesService.getProperties().getIntentionCode(). It fills a JInputAccountCode field by field and calls LocalDateTime.of(year, month, day, hour, minute, second) part way through. Every rejection path is silent, except the two parse failures. Those are not handled at all: the exception leaves the overridden MensagemAdapter method and goes back to whatever dispatches the callbacks. That is probably the messaging library's own reader thread. An exception there is at best noise and at worst breaks further delivery, and the existing comments simply accept it.

I want one mechanism that covers all four reasons a message is not queued: not logged in, wrong intention, invalid category and invalid date/time. Each reason gets its own counter, so a person looking at the numbers can tell a login problem from a configuration mismatch or a sender producing garbage. The counters are AtomicLong fields. The callbacks probably arrive on a library thread, while the readers are elsewhere in the application. JControlService already holds a JInputIsion reference, so it is the natural place to read or reset them. A plain long would race, and a synchronized block is heavier than needed for independent increments.

I considered wrapping the whole body of each callback in one catch-all. That would hide failures coming from process.addInputCall or accountCode.addInputAccountCode, which are not message-format problems and should not be counted as such. So the try blocks only surround the two parsing calls and catch NumberFormatException and DateTimeException specifically. I also considered validating the date fields by hand before calling LocalDateTime.of. That would duplicate the rules the standard library already applies, such as leap years and month lengths, so catching its exception is more faithful.

To make the counting readable, I restructure both methods into early returns. The order of the checks stays as it is now: login first, then intention, then parsing. A message that arrives while logged out is counted as not logged even if its category is also garbage, and the intention is still never compared while logged out. In enqTeleserv I compute the LocalDateTime before creating the JInputAccountCode rather than in the middle of the setters. That changes nothing observable, because the object was never handed to anyone when the exception fired. It does mean an invalid message no longer allocates a half-filled object. setRequestTime(LocalDateTime.now()) is still taken after the sender's date is built, as before.

Take enqAutoriz with category "7" while logged in. Today it queues a JInputCall with category 7, and the new lines do the same, with no counter touched. With category "A", today Integer.parseInt throws NumberFormatException out of enqAutoriz. With the new lines the discarded-category counter goes from 0 to 1 and the method returns normally, with nothing queued. A null category also lands in the same counter, because Integer.parseInt(null) throws NumberFormatException as well. Note that " 7" with a space still fails parsing, as it does now. I am deliberately not trimming, because that would change which messages are accepted.

Take enqTeleserv while logged in with the configured intention, day 31 and month 4. Today LocalDateTime.of throws DateTimeException and nothing is queued. Now the date/time counter increments and the call returns quietly. With the same message but a different intention, today it is dropped silently; now the intention counter goes up by one. While logged out, either callback increments the shared not-logged counter.

The public surface grows by five methods. There is one getter per counter and resetDiscardedCounters, which zeroes all four. No existing signature changes, and the class remains a Spring @Component with the same injected fields, so the JControlService field keeps working. The resets are four independent sets, not one atomic snapshot. A message arriving mid-reset may land before or after. For monitoring counts that is acceptable, and I will say so in the method's comment rather than pay for a lock.

The comments also need mending. The header comment still correctly says nothing is queued while isLogged() is false, but it should mention that every dropped message is counted. The two inline comments claim the exceptions escape and the message is not queued. After the change, the first half of that is false, so they need rewording.

A test should pin down several things. A numeric category still reaches process.addInputCall with the parsed value. A non-numeric or null category neither throws nor queues, and it increments only the category counter. An impossible date such as 31 April increments only the date/time counter. An intention mismatch and a logged-out state each increment their own counter. Finally, a logged-out message with a bad category counts as not logged, and resetDiscardedCounters brings every getter back to zero.

@@ -2,7 +2,9 @@
  * Receives message callbacks by overriding MensagemAdapter methods and turns each accepted message
  * into an input object for a processor. enqAutoriz builds a JInputCall for JProcess, and
  * enqTeleserv builds a JInputAccountCode for JProcessAccountCode. Both callbacks first check
- * isionService.isLogged(), so no message is queued while that check is false.
+ * isionService.isLogged(), so no message is queued while that check is false. Every message that
+ * is not queued is counted by reason (not logged, intention mismatch, invalid category, invalid
+ * date/time) and malformed messages are discarded without throwing back into the caller.
  */
 package com.obroro.appsentinela.ision.callprocess.model;
 
@@ -12,9 +14,11 @@
 import com.obroro.appsentinela.service.appservice.JPropertiesService;
 import com.obroro.mvccti.MensagemAdapter;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -34,14 +38,31 @@
 	@Autowired
 	private JPropertiesService propertiesService;
 	
+	private final AtomicLong discardedNotLogged = new AtomicLong();
+	
+	private final AtomicLong discardedIntention = new AtomicLong();
+	
+	private final AtomicLong discardedCategory = new AtomicLong();
+	
+	private final AtomicLong discardedDateTime = new AtomicLong();
+	
 	@Override
 	public void enqAutoriz(int idSystem, int juntor, String category, String numberB, String numberA) {
-		if(isionService.isLogged()) {
-			// Integer.parseInt turns a category such as "7" into 7; a non-numeric category makes
-			// it throw NumberFormatException, and the call is then not queued.
-			JInputCall inputCall = new JInputCall(null, juntor, Integer.parseInt(category), numberB, numberA, LocalDate.now(), LocalTime.now());
-			process.addInputCall(inputCall);
+		if(!isionService.isLogged()) {
+			discardedNotLogged.incrementAndGet();
+			return;
 		}
+		// Integer.parseInt turns a category such as "7" into 7; a non-numeric or null category is
+		// counted as invalid and the call is not queued.
+		int categoryNumber;
+		try {
+			categoryNumber = Integer.parseInt(category);
+		} catch (NumberFormatException e) {
+			discardedCategory.incrementAndGet();
+			return;
+		}
+		JInputCall inputCall = new JInputCall(null, juntor, categoryNumber, numberB, numberA, LocalDate.now(), LocalTime.now());
+		process.addInputCall(inputCall);
 	}
 	
 	@Override
@@ -50,25 +71,63 @@
 			int second, String code) {
 		
 		// Login is tested first; after that, a message whose intention differs from the configured
-		// intention code is dropped without any output.
-		if(isionService.isLogged() && intention.equals(propertiesService.getProperties().getIntentionCode())) {
-			JInputAccountCode inputAccountCode = new JInputAccountCode();
-			inputAccountCode.setIdSystemSentinela(idSystem);
-			inputAccountCode.setIdTeleserviceUser(idTeleserviceUser);
-			inputAccountCode.setPersonality(personality);
-			inputAccountCode.setPersonalityName(personalityName);
-			inputAccountCode.setIntention(intention);
-			inputAccountCode.setBelongDivision(belongDivision);
-			// LocalDateTime.of throws DateTimeException for an impossible value, e.g. month 13 or
-			// 31 April, so such a message is never queued.
-			inputAccountCode.setDateTimeSystem(LocalDateTime.of(year, month, day, hour, minute, second));
-			// Records the local time of arrival, which can differ from the sender's
-			// dateTimeSystem.
-			inputAccountCode.setRequestTime(LocalDateTime.now());
-			inputAccountCode.setCode(code);
-			
-		    accountCode.addInputAccountCode(inputAccountCode);
+		// intention code is dropped and counted.
+		if(!isionService.isLogged()) {
+			discardedNotLogged.incrementAndGet();
+			return;
 		}
+		if(!intention.equals(propertiesService.getProperties().getIntentionCode())) {
+			discardedIntention.incrementAndGet();
+			return;
+		}
+		// LocalDateTime.of throws DateTimeException for an impossible value, e.g. month 13 or
+		// 31 April; such a message is counted as invalid and never queued.
+		LocalDateTime dateTimeSystem;
+		try {
+			dateTimeSystem = LocalDateTime.of(year, month, day, hour, minute, second);
+		} catch (DateTimeException e) {
+			discardedDateTime.incrementAndGet();
+			return;
+		}
+		JInputAccountCode inputAccountCode = new JInputAccountCode();
+		inputAccountCode.setIdSystemSentinela(idSystem);
+		inputAccountCode.setIdTeleserviceUser(idTeleserviceUser);
+		inputAccountCode.setPersonality(personality);
+		inputAccountCode.setPersonalityName(personalityName);
+		inputAccountCode.setIntention(intention);
+		inputAccountCode.setBelongDivision(belongDivision);
+		inputAccountCode.setDateTimeSystem(dateTimeSystem);
+		// Records the local time of arrival, which can differ from the sender's
+		// dateTimeSystem.
+		inputAccountCode.setRequestTime(LocalDateTime.now());
+		inputAccountCode.setCode(code);
+		
+		accountCode.addInputAccountCode(inputAccountCode);
+	}
+	
+	public long getDiscardedNotLogged() {
+		return discardedNotLogged.get();
+	}
+	
+	public long getDiscardedIntention() {
+		return discardedIntention.get();
+	}
+	
+	public long getDiscardedCategory() {
+		return discardedCategory.get();
+	}
+	
+	public long getDiscardedDateTime() {
+		return discardedDateTime.get();
+	}
+	
+	// Each counter is reset on its own; a message arriving during the reset may be counted
+	// before or after it.
+	public void resetDiscardedCounters() {
+		discardedNotLogged.set(0);
+		discardedIntention.set(0);
+		discardedCategory.set(0);
+		discardedDateTime.set(0);
 	}
 	
 }
